The cash balance in the manage-funds header is unreliable. Ledger totals pass through single-precision floating point, so larger balances show the wrong amount, and a zero total can turn into minus zero. When the ledger report succeeds but its total is missing or unreadable, the label silently keeps its previous text, which looks like a real state. We want the balance correct to two decimals at any realistic size, zero without a sign, and "NA" whenever a successful report gives no total we can display. Users decide on payments and withdrawals from this figure.

The cash label is filled in the status 1 branch of onLedgerReportTaskComplete. That branch reads Dictionary.NNETTOTAL, and if the string is not empty it calls toFloat, multiplies by -1, passes the result through CgUtils.roundFloatValue, and hands the text of that to CgUtils.getCurrencyFormatedValue. The sign change is deliberate, since the comment there says that the ledger holds the balance as a negative value.

The first problem is the type. A Float has a 24-bit significand, which is roughly seven significant decimal digits. A ledger total is money with two decimals, so the digits run out at balances that an active trading account can easily reach. The loss happens in toFloat itself, before any rounding or formatting, so nothing later in the branch can recover it.

Take a stored total of "-1234567.89". At that magnitude adjacent Float values are 0.125 apart, so the parsed amount is 1234567.875 after negation, and its string form is "1234567.9". The roundFloatValue call with 1 as its first argument probably cuts it to one decimal as well. With "-12345678.40" the Float spacing is a whole unit, so the value becomes 12345678.0, the .40 is gone, and the plain string form is "1.2345678E7". Depending on how the currency formatter reads its input, that exponent may or may not cause further trouble, but the amount is already wrong.

Zero has a smaller but related defect. "0" parses to 0.0, and multiplying a Float by -1 gives -0.0, whose text is "-0.0". Unless one of the two CgUtils calls removes the sign, a customer with no cash sees a negative zero.

The second problem is what happens when there is no figure. getCashAvailable clears Dictionary.NNETTOTAL before each request, so an empty string at status 1 means that the report succeeded without writing a total. The isNotEmpty check then skips everything and the label keeps whatever text it had. If the total is not a number, toFloat throws, the outer catch prints the stack trace, and the label is again untouched. If the total is null, the !! operator takes the same route. Statuses 4 and else already answer this situation with "NA", so the screen has a convention for an unknown balance that the success path does not follow.

For the amount, I parse the total as a BigDecimal. Double would be enough for realistic sizes, but it would keep the signed zero and could still produce exponent notation from toString once an amount reaches ten million. With BigDecimal, negate gives an exact result, zero has no sign, and toPlainString never writes an exponent. The Kotlin standard library already offers toBigDecimalOrNull, so the only import needed is RoundingMode.

I round to two decimals with HALF_UP and stop using roundFloatValue here, because its input is the very type I want to avoid. The formatter stays: getCurrencyFormatedValue still receives a string and the same false flag, so grouping and symbols remain its decision. One thing has to be checked in it, namely that it does not parse its argument back into a Float. If it does, that method needs its own correction, because this fragment can only pass it the right digits.

With the new parsing, "-1234567.89" reaches the formatter as "1234567.89", "-12345678.40" as "12345678.40", "-1500" as "1500.00" and "0" as "0.00". A positive total still comes out negative, as it does today, because the sign convention is unchanged.

Switching parsers brings one subtle difference. Float parsing ignores spaces around the number, whereas BigDecimal rejects them, so a total such as " -1500" would work today and fail afterwards. I trim the string first to keep such input working. A blank string becomes empty after the trim and parses to null, which is the outcome I want for a missing total.

I put the conversion in a small private function that returns null when there is nothing to show, and the "NA" assignment in another. The status 1 branch then has two clear outcomes, a balance or no balance, and the literal "NA" exists in one place for all branches. Checking for the empty string separately and leaving the parse failure to the catch block would also be possible, but it would spread one decision over two distant places and keep using an exception for an expected input.

The outer catch block also sets "NA" now. Once the parsing no longer throws, the most likely exception to arrive there from the status 1 branch is one from the formatter, and keeping the old text would then be as misleading as before. This cannot overwrite a good balance, because the only work after the label is set is the analytics push, which has its own try and catch. If the login switch of status 2 or a snackbar call throws, the label also reads "NA", which is reasonable because no figure exists in those cases either.

Some behaviour I leave alone on purpose. The entry condition of the callback still skips a null result or a detached fragment, because I do not know that every such call marks the end of a failed request. Status 4 and the else branch keep their snackbar messages and the order of their steps. A status 1 report without a total gets no snackbar, since the report itself did not fail and "NA" says enough. The "LedgerBalance" analytics value is still pushed only when there is a balance, and it now carries the corrected text.

Nothing changes for the rest of the program in terms of signatures. Other screens create CgManageFundsFragment with its empty constructor or call the static switchFragment, and neither is affected. Outside the status 1 branch, three comments do become false and need new wording: the overview at the top of the file, the remark in getCashAvailable that the callback skips display for an empty total, and the one in the catch block that says the label keeps its previous text.

A test should drive onLedgerReportTaskComplete with status 1 on an attached fragment and vary Dictionary.NNETTOTAL. The useful totals are "-1234567.89" and "-12345678.40" for precision, "0" for the sign, " -1500" for the trim, and an empty string and "abc" for the "NA" outcome. For the last two, the label should hold some other text beforehand, so that the test proves it is replaced. I would also pin that statuses 4 and 0 still give "NA", and that a null result leaves the label as it was.

@@ -4,9 +4,9 @@
  * previous-payment call, loads bank lists into an activity-scoped view model, and starts a ledger
  * report request covering the current financial year. The report task calls back into
  * onLedgerReportTaskComplete, which reads the total from Dictionary.NNETTOTAL and fills the cash
- * label. Every resume resets the toolbar and rebuilds the pager on the tab chosen by the
- * arguments. Header taps open other screens through switchFragment, which acts only when the host
- * is MainActivity.
+ * label, or shows "NA" there when the report gives no total that can be displayed. Every resume
+ * resets the toolbar and rebuilds the pager on the tab chosen by the arguments. Header taps open
+ * other screens through switchFragment, which acts only when the host is MainActivity.
  */
 package air.com.religare.iPhone.cloudganga.manageFunds.upi
 
@@ -40,6 +40,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
+import java.math.RoundingMode
 import java.util.Calendar
 import java.util.HashMap
 
@@ -173,7 +174,7 @@
 
     fun getCashAvailable() {
         // Cleared before each request so that a total from an earlier call is never displayed; the
-        // callback skips display when it is still empty.
+        // callback shows "NA" when the report succeeds but this is still empty.
         Dictionary.NNETTOTAL = ""
         val calendar = Calendar.getInstance()
         val currentYear: Int = calendar[Calendar.YEAR]
@@ -299,6 +300,30 @@
         }
     }
 
+    /**
+     * Turns the total of the ledger report into the text for the cash label. Returns null when the
+     * total is missing or is not a number, so that the caller can show that no balance is known.
+     *
+     * The ledger holds the balance as a negative value, so it is negated for display.
+     */
+    private fun getCashBalanceText(ledgerTotal: String?): String? {
+        // Parsed as a decimal and not as a Float, which keeps only about seven significant digits
+        // and so changes larger balances. BigDecimal rejects surrounding spaces, hence the trim.
+        val total = ledgerTotal?.trim()?.toBigDecimalOrNull() ?: return null
+        // For example, a stored "-1500" becomes 1500.00, and "0" becomes 0.00 without a sign.
+        val cashBalance = total.negate().setScale(2, RoundingMode.HALF_UP)
+        // toPlainString never uses exponent notation, whatever the size of the balance.
+        return CgUtils.getCurrencyFormatedValue(cashBalance.toPlainString(), false)
+    }
+
+    /**
+     * Replaces the text of the cash label when there is no balance to show, so that an older text
+     * is not mistaken for the current balance.
+     */
+    private fun showCashNotAvailable() {
+        txtCashAvailable.text = "NA"
+    }
+
     override fun onLedgerReportTaskComplete(result: Any?) {
         try {
             // A null result, or a fragment that is no longer attached, skips all handling; the
@@ -310,27 +335,20 @@
                     CgUtils.showLog(TAG, "identified result as Int successfully")
                     status = result
                     when (status) {
-                        // Status 1: the label is filled only when the report wrote a non-empty
-                        // total.
+                        // Status 1: the report succeeded, but its total can still be missing or
+                        // unreadable, and then there is no balance to show or to push.
                         1 -> {
-                            val strCrValue: String = Dictionary.NNETTOTAL!!
-                            /**
-                             * Dictionary.NNETTOTAL holds the balance as a negative value, so it is negated for display.
-                             */
-                            if (strCrValue.isNotEmpty()) {
-                                // For example, a stored "-1500" becomes 1500.0 before rounding and
-                                // currency formatting; a non-numeric value throws here and is
-                                // caught by the outer handler, leaving the label unchanged.
-                                val strTotalCash = CgUtils.roundFloatValue(1, (strCrValue.toFloat()) * -1)
-                                val cashAvailableBalance = CgUtils.getCurrencyFormatedValue(
-                                    strTotalCash.toString(), false
-                                )
+                            val cashAvailableBalance = getCashBalanceText(Dictionary.NNETTOTAL)
+                            if (cashAvailableBalance == null) {
+                                showCashNotAvailable()
+                            } else {
                                 txtCashAvailable.text = cashAvailableBalance
 
                                 try{
                                     // The analytics push has its own try, so a failure there does
-                                    // not undo the label already set.
-                                    CleverTapManager.getInstance(requireActivity()).pushSingleValueUpdate("LedgerBalance",cashAvailableBalance!!)
+                                    // not reach the outer handler, which would replace the label
+                                    // already set.
+                                    CleverTapManager.getInstance(requireActivity()).pushSingleValueUpdate("LedgerBalance",cashAvailableBalance)
                                 }
                                 catch (ex: java.lang.Exception){
                                     ex.printStackTrace()
@@ -348,22 +366,23 @@
                                 requireContext(),
                                 resources.getString(R.string.data_not_refreshed)
                             )
-                            txtCashAvailable.text = "NA"
+                            showCashNotAvailable()
                         }
                         else -> {
                             CgUtils.showSnackBar(
                                 activity,
                                 resources.getString(R.string.stringServerConnFailure)
                             )
-                            txtCashAvailable.text = "NA"
+                            showCashNotAvailable()
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            // Any exception during parsing or view updates is printed and swallowed, so the cash
-            // label keeps its previous text.
+            // Any exception during formatting or view updates is printed and swallowed. No balance
+            // has been shown at this point, so the cash label must not keep its previous text.
             e.printStackTrace()
+            showCashNotAvailable()
         }
     }
 
